The reciter tests check a downloaded sample only with the network off, where the file is the only source there can be. A view model that fetched the sample again whenever it was connected would still pass. Only the case where nothing is downloaded looks at the queued downloads, so a needless download in the other cases goes unnoticed as well. Please cover a downloaded sample while connected and a sample that belongs to a different reciter. Also make the downloaded and offline cases state whether a download may be queued. No existing check should be weakened.

The behaviour at stake is where a reciter's sample comes from. If the sample is on disk, the file should be played. If it is not and there is a network, the address is played while the verse downloads. If it is not and there is no network, the screen is told. The tests touch each of these, but the one for a downloaded sample calls `online(false)` before choosing the reciter. That removes the only competitor the file has, so the test shows that the file can be used and not that it is preferred.

A concrete input makes the gap plain. With a four-byte sample on disk for `HANI_RIFAI` and no network, the emitted value is `file.path` and the present assertion holds. Now suppose the view model asked about the network first and the file second. Offline it would still emit `file.path` and pass. Online it would emit the remote address for a verse already stored, and no test chooses a downloaded reciter while connected. The new case leaves the network as `make` sets it, which its comment says is connected, and expects the same `file.path`. That faulty ordering would fail there.

The second half of the gap is the queue. The address case counts unfinished work under the download worker's tag and expects exactly 1. The downloaded case ends after comparing the path, and the offline case ends after checking `told`. A sample played from disk while a redundant download is queued behind it would therefore pass, although it would waste a user's data. Both of those cases should expect a count of 0, and so should the new connected one.

Since four more assertions want that count, I move the tag lookup into a private function, `pendingDownloads`, which returns the number of unfinished requests. The tag is a long class name, and repeating it is risky in a particular way: a mistyped tag matches nothing, and an expectation of 0 would then pass for the wrong reason. With one lookup behind every test, the expectation of 1 in the address case also vouches that the tag finds real requests. The address case keeps its meaning and its number.

Writing the sample is the other piece that several tests need. At present the downloaded case builds the path from `paths`, creates the parent directories and writes four bytes inline. I put that into `downloadedSample`, which takes the reciter and returns the `File`, so a test reads as a statement of what is on disk. Chapter 1 and verse 1 stay fixed inside it, because the sample is always verse 1:1 and a parameter for them would have no second value to take. The return type needs the `java.io.File` import.

I considered flipping the existing downloaded case to run online instead of adding one. That would lose something: the offline run proves that a stored sample needs no connection, which is a promise of its own. Looping over both network states inside one test is also possible, but the second choice would reach a view model that has already stored the reciter and emitted once, and a failure would not say which state broke. Two short tests with separate names are clearer.

The connected case also checks that `reciterFlow` yields `HANI_RIFAI`. Until now the stored reciter is compared only on the address path, with `GHAMADI`. Taking the sample from a file should not change what is remembered, and one more assertion is cheap.

The case for another reciter guards the opposite mistake, where the file check is too generous. The sample of `HANI_RIFAI` is on disk and `GHAMADI` is chosen. The value emitted must not be the path of that file, and one download must be pending, because the sample actually wanted is missing. If the lookup ignored the reciter, the wrong voice would play and the count would be 0, so both assertions would catch it. I use `assertNotEquals` here and do not spell out the full address again, since the address case already pins its exact form.

Timing matters for an expectation of 0, because a download queued later than the check would slip through. The address case reads the count after the emitted value and the stored reciter and expects 1, so the request is evidently queued by then. The same reading point is fair for the connected file case. Offline there is no sample to wait for, so I take the count after `idleUntil { told }`, once the screen has had its answer.

The offline expectation is the one I hold with slightly less certainty. A view model could reasonably queue a request that waits for a connection, and the behaviour as the tests describe it only says that the screen is told. I read that as telling the user instead of downloading, which probably matches the view model, but it still has to be checked against `selectReciter`. Everything here stays within the tests, so nothing changes for the app itself.

@@ -40,11 +40,13 @@
 import app.support.PlaybackController
 import app.verses.VerseListUseCase
 import concurrency.CoroutineDispatchers
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,27 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** The number of verse downloads that are enqueued and not finished. */
+    private fun pendingDownloads(): Int {
+        // WorkManager tags each request with its worker's class name, so this finds the downloads
+        // enqueued for that worker.
+        val work = WorkManager.getInstance(context).getWorkInfosByTag(
+            "com.melvanex.quran.presentation.utils.downloads.VerseDownloadWorker"
+        ).get()
+        return work.count { !it.state.isFinished }
+    }
+
+    /**
+     * Puts the reciter's sample on disk, as a finished download leaves it: verse 1 inside
+     * chapter 1's folder, created with its parent directories.
+     */
+    private fun downloadedSample(reciter: Reciter): File {
+        val file = paths.getAudioFile(paths.getChapterFile(1, reciter.name), 1, reciter.name)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(4))
+        return file
+    }
+
     @Before
     fun make() {
         // The network is online before the view model and its NetworkMonitor are made, so every
@@ -127,28 +150,43 @@
         // 001), for the sample verse 1:1.
         assertEquals("https://audio.example/quran/GHAMADI/001001.mp3", viewModel.pendingCommandsState.next())
         assertEquals(Reciter.GHAMADI, quranSettings.reciterFlow.first())
-        // WorkManager tags each request with its worker's class name, so this finds the downloads
-        // enqueued for that worker.
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(
-            "com.melvanex.quran.presentation.utils.downloads.VerseDownloadWorker"
-        ).get()
         // Exactly one download is still pending, since the executor never runs it.
-        assertEquals(1, work.count { !it.state.isFinished })
+        assertEquals(1, pendingDownloads())
     }
 
     @Test
     fun aDownloadedSampleComesFromItsFile() = runBlocking {
-        // This is the sample's path for this reciter: verse 1 inside chapter 1's folder, created
-        // with its parent directories below.
-        val file = paths.getAudioFile(paths.getChapterFile(1, Reciter.HANI_RIFAI.name), 1, Reciter.HANI_RIFAI.name)
-        file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(4))
+        val file = downloadedSample(Reciter.HANI_RIFAI)
         // With the network off, a sample can only come from the file on disk.
         online(false)
 
         viewModel.selectReciter(Reciter.HANI_RIFAI)
 
         assertEquals(file.path, viewModel.pendingCommandsState.next())
+        assertEquals(0, pendingDownloads())
+    }
+
+    @Test
+    fun aDownloadedSampleComesFromItsFileWhenOnlineToo() = runBlocking {
+        // The address is within reach here, so the file has to be preferred to it.
+        val file = downloadedSample(Reciter.HANI_RIFAI)
+
+        viewModel.selectReciter(Reciter.HANI_RIFAI)
+
+        assertEquals(file.path, viewModel.pendingCommandsState.next())
+        assertEquals(Reciter.HANI_RIFAI, quranSettings.reciterFlow.first())
+        assertEquals(0, pendingDownloads())
+    }
+
+    @Test
+    fun aSampleDownloadedForAnotherReciterIsNotUsed() = runBlocking {
+        val file = downloadedSample(Reciter.HANI_RIFAI)
+
+        viewModel.selectReciter(Reciter.GHAMADI)
+
+        assertNotEquals(file.path, viewModel.pendingCommandsState.next())
+        // The chosen reciter's own sample is still missing, so it is downloaded.
+        assertEquals(1, pendingDownloads())
     }
 
     @Test
@@ -164,6 +202,8 @@
 
         idleUntil { told }
         assertEquals(true, told)
+        // The screen is told instead of a download being enqueued.
+        assertEquals(0, pendingDownloads())
     }
 
     @Test
